Quantities picked on the group-buy sign-up screen do not last. The goods list is reloaded every time the screen becomes visible, so a user who answers a call or rotates the phone comes back to the server's numbers and may sign up for the wrong amounts without noticing. The user's own choices, including a reduction to zero, should survive both a reload and a recreation of the screen. Goods the user never touched keep the server's figure. If something picked is no longer offered, tell the user. After a successful sign-up, old choices must not come back.

The quantities a user chooses exist in exactly one place today: the SelfBuyNum of the DetailData objects in datas. The plus and minus listener writes there, and the comment on the field says sign-up reads from there. Nothing else remembers what was tapped, so the choice lives only as long as those particular objects do.

Those objects do not live long. onStart calls getFavDetail every time the screen becomes visible, and the handler empties datas and refills it from the parsed response. The comment in onStart even says that earlier picks are replaced by whatever the server returns. It is an accurate description of behaviour that works against the user, because onStart also runs after a trip to another app or after the display has been off.

Recreation loses the picks in a different way. On a rotation, or when the system reclaims the process, a new instance runs onCreate and starts with an empty datas, and nothing in the class saves the quantities beforehand. The name and phone boxes are less of a worry, since the platform restores the text of an EditText that has an id. The goods quantities have no such help.

The simplest alternative is to fetch only when datas is empty. That would keep the numbers across a short absence, but it would also freeze the goods list, so a user who returns after an hour would order from stale data. It does nothing for recreation either. I prefer to keep the reload exactly where it is and lay the user's choices back over the fresh objects.

For that I need a record that is independent of the list. A map called pickedNums, from goods id to chosen quantity, does the job. Keying by position would be fragile, because a refreshed list may come back in another order or with a row missing. The id from getFGID identifies the goods themselves, and I turn it into a string because a Bundle needs string keys anyway.

The map holds only goods the user has actually changed. The distinction matters because the response can carry its own SelfBuyNum, and that figure should keep winning for rows nobody touched. Copying every old quantity across would be shorter, but it would pin the first response's numbers for the whole visit even where the user expressed no preference.

Take a good whose id is 7 that the server sends with quantity 0. The user taps plus three times, so the object holds 3, then leaves and returns. Under the present lines the response replaces the object and the row reads 0 again. With the new code the map holds 7 mapped to 3, applyPickedNums finds the fresh object with that id and sets it to 3 before the adapter is notified, so the row shows 3 and the same object is there for sign-up.

The opposite case is less obvious and, I think, worse. Suppose id 9 arrives with quantity 2 and the user taps minus twice because they do not want it. Today a reload silently turns the 0 back into 2. In the new code the recorded pick is 0, a missing entry is null, and the test is for null, so the zero is put back like any other choice. Treating zero as "no pick" would have left this hole open.

Goods can also vanish between two loads. While walking the fresh list I take each matched entry out of the map, so whatever remains belongs to goods that are no longer there. If any of those had a quantity above zero, the user gets an alert of type 1, which by the file's own convention leaves the screen open. A leftover of zero would have ordered nothing, so it raises no alert. Either way the leftovers are dropped, and the same loss is not announced again on the next return. An empty goods list with live picks takes the same path, and one alert covers all of them.

For recreation, onSaveInstanceState writes the map into a nested Bundle, one integer per goods id, and onCreate reads it back into pickedNums before any response can arrive. From there the ordinary reload applies the picks, so both routes share one piece of code. If that first load fails, the map is untouched and the next successful load still applies it. The nested Bundle keeps goods ids apart from the other keys in the saved state, and onCreate tolerates its absence.

A successful sign-up has to clear the record. The success alert uses type 2, but the screen still exists while that alert is up, and it could be reloaded or recreated at that moment. With the picks still remembered, it would then offer a filled-in order that has already been placed, inviting a second submission. Clearing in the success branch, before the alert, avoids that. A failed sign-up clears nothing, since the user will most likely want to try again with the same quantities.

Timing between taps and responses works out without extra care. If the user taps while a reload is in flight, the listener changes the old object and the map together, and the response handler reads the map only when it runs, so the latest tap is included. I keep the listener's meaning as it is: flag 1 adds one, flag 0 removes one, any other flag does nothing, and there is still no range check at that point. Whether the adapter limits a quantity against stock, and so whether a restored number could exceed a limit that has since shrunk, still has to be checked.

I rely on each goods id appearing once per list, which is probably so given that the id names the goods. Should an id repeat, the first row takes the pick and the later one keeps the server's number, so the choice is at least not doubled. ActiveDetailActivity and ActiveDetailFragment both open this screen through an intent naming the class, and nothing about that intent needs to change for them.

A test should drive the screen through two loads with different answers. It should pin that a raised quantity survives, that a quantity lowered to 0 stays 0 when the server says 2, and that an untouched row follows the second answer. It should then reorder the list, remove a picked row and expect exactly one alert over two further loads, recreate the activity and find the picks restored, and finally confirm that a reload after a successful sign-up shows only the server's numbers.

@@ -48,10 +48,19 @@
     private EditText et_phone;
     private GroupBuyAdapter adapter;
     /**
-     * Shared with the adapter. Quantities chosen by the user live on these objects until submit
-     * reads them.
+     * Shared with the adapter. Submit reads the quantities from these objects, which every load
+     * replaces; `pickedNums` carries the user's choices over to the new ones.
      */
     private List<DetailData> datas;
+    /**
+     * Key of the nested Bundle that holds `pickedNums` in the saved instance state.
+     */
+    private static final String STATE_PICKED_NUMS = "pickedNums";
+    /**
+     * Quantity chosen by the user for each goods ID. Goods the user never touched have no entry, so
+     * the server's number stands for them. An entry of 0 is a choice too.
+     */
+    private final HashMap<String, Integer> pickedNums = new HashMap<>();
     private Button submit;
     /**
      * `onStart` and `signUp` both read its ID, so the launching intent has to carry "Detail".
@@ -81,6 +90,14 @@
         adapter = new GroupBuyAdapter(datas, this);
         listView.setAdapter(adapter);
         activeDetailData = getIntent().getParcelableExtra("Detail");
+        // After a recreation the earlier picks come back here; the load started by `onStart` then
+        // puts them on the goods.
+        Bundle pickedState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKED_NUMS);
+        if (pickedState != null) {
+            for (String goodsId : pickedState.keySet()) {
+                pickedNums.put(goodsId, pickedState.getInt(goodsId));
+            }
+        }
         adapter.setGroupClickListener(new GroupBuyAdapter.OnGroupClickListener() {
             @Override
             public void onClick(int position, int flag) {
@@ -88,9 +105,9 @@
                 // Flag 1 adds one and flag 0 removes one; any other flag changes nothing. No range
                 // check is done here.
                 if (flag == 1) {
-                    datas.get(position).setSelfBuyNum(detailData.getSelfBuyNum() + 1);
+                    changePickedNum(detailData, 1);
                 } else if (flag == 0) {
-                    datas.get(position).setSelfBuyNum(detailData.getSelfBuyNum() - 1);
+                    changePickedNum(detailData, -1);
                 }
             }
         });
@@ -108,8 +125,19 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible. `datas` is cleared and refilled with new
-        // objects, so quantities picked earlier are replaced by whatever the server returns.
+        // objects, and quantities picked earlier are then put back from `pickedNums`.
         getFavDetail(activeDetailData.getID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested Bundle keeps the goods IDs apart from the other keys of the saved state.
+        Bundle pickedState = new Bundle();
+        for (String goodsId : pickedNums.keySet()) {
+            pickedState.putInt(goodsId, pickedNums.get(goodsId));
+        }
+        outState.putBundle(STATE_PICKED_NUMS, pickedState);
     }
 
     private void signUp() {
@@ -142,6 +170,9 @@
                         String msg = jsonObject.getString("msg");
                         boolean success = jsonObject.getBoolean("issuccessful");
                         if (success) {
+                            // These quantities are ordered now, so a later load must not bring
+                            // them back.
+                            pickedNums.clear();
                             // Type 2 is the value `dismiss` below treats as success; type 1 alerts
                             // leave the screen open.
                             showAlert(msg, 2);
@@ -207,6 +238,41 @@
         }
     }
 
+    /**
+     * Changes the quantity of one item by `delta` and remembers the result as the user's choice.
+     */
+    private void changePickedNum(DetailData detailData, int delta) {
+        int num = detailData.getSelfBuyNum() + delta;
+        detailData.setSelfBuyNum(num);
+        pickedNums.put(String.valueOf(detailData.getFGID()), num);
+    }
+
+    /**
+     * Puts the remembered quantities on the freshly loaded `datas` and forgets those whose goods
+     * are gone. Returns true if a forgotten one had a positive quantity.
+     */
+    private boolean applyPickedNums() {
+        HashMap<String, Integer> stillOffered = new HashMap<>();
+        for (DetailData detailData : datas) {
+            String goodsId = String.valueOf(detailData.getFGID());
+            Integer num = pickedNums.remove(goodsId);
+            if (num != null) {
+                detailData.setSelfBuyNum(num);
+                stillOffered.put(goodsId, num);
+            }
+        }
+        // Only picks without matching goods are left in the map at this point.
+        boolean lostPick = false;
+        for (int num : pickedNums.values()) {
+            if (num > 0) {
+                lostPick = true;
+            }
+        }
+        pickedNums.clear();
+        pickedNums.putAll(stillOffered);
+        return lostPick;
+    }
+
     private void getFavDetail(int activeId) {
         HttpCallback httpCallback = new HttpCallback() {
             @Override
@@ -228,7 +294,11 @@
                 if (datas.size() > 0)
                     datas.clear();
                 datas.addAll(detailDatas);
+                boolean lostPick = applyPickedNums();
                 adapter.notifyDataSetChanged();
+                if (lostPick) {
+                    showAlert("部分已选商品已下架，请重新确认", 1);
+                }
             }
 
             @Override
